The text of the webdis URLs built by the mobile connection is hard to read and proofread. The subscription is one long string concatenation in which slashes and the keyspace prefix are repeated by hand, and the query parameters carry a leading "?" that sometimes has to be cut off again. The port is also written in the device's locale, so some languages can produce non-ASCII digits in the address.

Make the subscribed patterns and the URL assembly easy to read and extend. Addresses must always use plain digits; otherwise every URL must stay exactly as it is, including pattern order.

This class has one job that is purely about text: it spells out the webdis address, the subscription path and the query string. All three are correct in the ordinary case, but each is written in a way that makes a mistake easy to commit and hard to spot. I want to restyle that text without altering what goes over the wire, apart from the one case where the present result is wrong.

The subscription is the worst offender. The argument to getUrl in getSubscibeUrl is a concatenation of 27 patterns, and every piece except the first begins with its own slash. The first gets its slash from "/PSUBSCRIBE/", and the closing one is glued on after the haengine entry. Someone adding a pattern has to know all three conventions. A forgotten slash would still compile and would silently fuse two patterns into one that matches nothing useful.

On top of that, 22 of the 27 entries repeat the literal "__keyspace@0__:". That prefix says something important, namely that these are keyspace notifications for database 0 and not ordinary channels, yet it is buried in the noise. A typo in one copy would drop notifications for that key and leave everything else working, which is an unpleasant thing to track down.

So I separate the data from the punctuation. The five plain channels go in one array and the 22 key patterns in another, with the prefix held in a single constant. The method then only has to write "/PSUBSCRIBE/", followed by each entry and a slash. Adding a pattern becomes adding one quoted line, with no punctuation to think about.

Two arrays fit without reordering anything, because the existing string already lists all the plain channels first and all the keyspace ones after them. I keep the order inside each array too, even though device entries appear in two spots and scene or app entries might look tidier sorted. I have no evidence that webdis cares about the order, but a restyle should not be the moment to find out.

The trailing slash deserves care. Today the path ends in "/__keyspace@0__:haengine:state/", and putting a slash after every entry yields precisely that ending. TextUtils.join is already within reach through the existing import, but it puts separators only between elements, so I would have to add the last slash by hand and join two lists with a further separator. A StringBuilder and two short loops show the rule more plainly.

The query string has a similar awkwardness. REMOTE_QUERY_PARAMS begins with "?", and getUrl then has to call substring(1) whenever the pattern already contains a question mark. The existing comments exist largely to explain that trick. The separator belongs to the place where the two halves meet, not to the parameters, so I store the parameters bare and let getUrl choose between "?" and "&".

With that, getUrl reads as two cases. If there are no parameters, the result is the base plus the pattern, as it is now. Otherwise it is the base, the pattern, the right separator and the parameters. For "/GET/x?a=1" with the remote parameters, the present code takes the "&" branch, strips the question mark and gives "/GET/x?a=1&service=webdis&transport=stream" after the base. The new code picks "&" because the pattern has a "?" and gives the same text.

For a pattern without a question mark, say "/GET/x", the present code appends the parameters whole and gives "/GET/x?service=webdis&transport=stream". The new code picks "?" and appends the bare parameters, again the same text. The subscription path contains no question mark, so it always follows this second route on a remote connection, and the comment there needs rewording because the parameters no longer carry the mark themselves.

The constant and the field are both private, so no other class can depend on the leading question mark. Inside the class, the meaning that matters is whether the parameters are empty, and dropping one character from a non-empty string does not disturb that. I note on the field that it is empty for a local connection and never starts with a separator, since getUrl now relies on it.

The address is the one place where the output should differ. createWebdisURL calls String.format without a locale, and %d is localised. With port 7379 on a device set to Persian, the formatter can write the port as ۷۳۷۹, which is no valid port in a URL. With Locale.US the result is 7379 everywhere. On a device whose locale already uses ASCII digits the two calls agree, so most users see no difference. I prefer the explicit locale to plain concatenation because it keeps the readable template and states the intention.

That requires importing java.util.Locale, which is the only new dependency. I leave the method name getSubscibeUrl misspelled as it is, since it overrides a declaration in the base class and renaming it would reach well beyond this text. The visibility and signatures of all three methods stay put as well.

A test should pin the complete subscription URL as one literal, for both empty and remote parameters, because a literal catches a lost slash, a lost prefix and a changed order all at once. Comparing against something assembled from the same arrays would prove nothing. Further cases should cover getUrl with and without a question mark in the pattern, in combination with both kinds of parameters.

For the address, the test should set the default locale to one with its own digits, build the URL and expect ASCII digits, then restore the default. Whether the base class asks for the address once or on every request is something I still have to check, but it makes no difference here, since the text no longer depends on when or under which locale it is produced.

@@ -12,9 +12,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MobileRedisConnection extends BaseRedisConnection {
     private static final String TAG = "RedisConnection";
-    private static final String REMOTE_QUERY_PARAMS = "?service=webdis&transport=stream";
+    /**
+     * Written without a leading "?" or "&", getUrl puts the right separator in front.
+     */
+    private static final String REMOTE_QUERY_PARAMS = "service=webdis&transport=stream";
+    /**
+     * Prefix of the Redis keyspace notification channels for database 0.
+     */
+    private static final String KEYSPACE_PREFIX = "__keyspace@0__:";
+    /**
+     * Patterns of the ordinary channels to subscribe to, without any slashes.
+     */
+    private static final String[] CHANNEL_PATTERNS = {
+            "device:*:state:*",
+            "device:*:driver:attributes",
+            "device:*:history:*",
+            "device:*:feedback",
+            "newdevice:feedback"
+    };
+    /**
+     * Patterns of the keys whose keyspace notifications are subscribed to, without
+     * KEYSPACE_PREFIX and without any slashes.
+     */
+    private static final String[] KEY_PATTERNS = {
+            "device:*:state:group",
+            "device:*:state:online",
+            "device:*:meta:*",
+            "mobile:*:geofencing",
+            "rule:*:global_state",
+            "scene:*:name",
+            "scene:*:commands",
+            "scene:*:requiredParserVersion",
+            "scene:*:icon",
+            "newdevice:*:*:*",
+            "schedule",
+            "device:*:ifttt",
+            "device:*:app",
+            "pushnotifications:devices",
+            "app:*:1:attributes",
+            "app:*:1:desc",
+            "room:*:name",
+            "rooms:order",
+            "gtc:*",
+            "gateway:*",
+            "restore:state",
+            "haengine:state"
+    };
+
     /**
      * Null until init or initRemoteConnection succeeds, and null again after the current instance
      * disconnects.
@@ -23,6 +71,9 @@
 
     private String webdisAddress;
     private int webdisPort;
+    /**
+     * Empty for a local connection. Never starts with a separator.
+     */
     private String queryParams;
 
     private MobileRedisConnection(String address, int port, String params) {
@@ -44,53 +95,37 @@
 
     @Override
     public String createWebdisURL() {
-        return String.format("http://%s:%d", webdisAddress, webdisPort);
+        // A fixed locale keeps the port in ASCII digits whatever the device language is.
+        return String.format(Locale.US, "http://%s:%d", webdisAddress, webdisPort);
     }
 
     @Override
     public String getSubscibeUrl() {
-        // Subscribes by pattern to several channels joined with "/", including Redis keyspace
-        // notification channels for database 0. It goes through the overridden getUrl, and the
-        // pattern has no "?", so remote parameters are appended whole.
-        return getUrl("/PSUBSCRIBE/"
-                + "device:*:state:*" +
-                "/device:*:driver:attributes" +
-                "/device:*:history:*" +
-                "/device:*:feedback" +
-                "/newdevice:feedback" +
-                "/__keyspace@0__:device:*:state:group" +
-                "/__keyspace@0__:device:*:state:online" +
-                "/__keyspace@0__:device:*:meta:*" +
-                "/__keyspace@0__:mobile:*:geofencing" +
-                "/__keyspace@0__:rule:*:global_state" +
-                "/__keyspace@0__:scene:*:name" +
-                "/__keyspace@0__:scene:*:commands" +
-                "/__keyspace@0__:scene:*:requiredParserVersion" +
-                "/__keyspace@0__:scene:*:icon" +
-                "/__keyspace@0__:newdevice:*:*:*" +
-                "/__keyspace@0__:schedule" +
-                "/__keyspace@0__:device:*:ifttt" +
-                "/__keyspace@0__:device:*:app" +
-                "/__keyspace@0__:pushnotifications:devices" +
-                "/__keyspace@0__:app:*:1:attributes" +
-                "/__keyspace@0__:app:*:1:desc" +
-                "/__keyspace@0__:room:*:name" +
-                "/__keyspace@0__:rooms:order" +
-                "/__keyspace@0__:gtc:*" +
-                "/__keyspace@0__:gateway:*" +
-                "/__keyspace@0__:restore:state" +
-                "/__keyspace@0__:haengine:state" + "/");
-    }
-
-    /**
-     * When the pattern has no "?", queryParams is appended as is, leading "?" included.
-     * substring(1) is used only to drop that "?" when joining with "&".
+        // Every pattern is followed by "/", the last one included. The path has no "?", so getUrl
+        // starts the query string itself when there are remote parameters.
+        StringBuilder path = new StringBuilder("/PSUBSCRIBE/");
+        for (String channelPattern : CHANNEL_PATTERNS) {
+            path.append(channelPattern).append("/");
+        }
+        for (String keyPattern : KEY_PATTERNS) {
+            path.append(KEYSPACE_PREFIX).append(keyPattern).append("/");
+        }
+        return getUrl(path.toString());
+    }
+
+    /**
+     * Joins queryParams to the pattern with "&" when the pattern already has a "?", and with "?"
+     * otherwise. Local params are empty and add nothing.
      */
     @Override
     protected String getUrl(String pattern) {
+        if (queryParams.isEmpty()) {
+            return webdisURL + pattern;
+        }
         // Example: pattern "/GET/x?a=1" with remote params gives
-        // "/GET/x?a=1&service=webdis&transport=stream"; local params are empty and add nothing.
-        return webdisURL + pattern + (pattern.contains("?") && !queryParams.isEmpty() ? "&" + queryParams.substring(1) : queryParams);
+        // "/GET/x?a=1&service=webdis&transport=stream".
+        String separator = pattern.contains("?") ? "&" : "?";
+        return webdisURL + pattern + separator + queryParams;
     }
 
     /**
